The mall homepage configuration bean can only be handled one part at a time. Anything that wants the whole page as a single JSON document has to name all twelve parts itself and decide what to do with the ones that are unset. This applies to storing a built page, handing it to a client or comparing two builds. Nothing can turn such a document back into the bean, either. The bean should offer both directions. Unset parts should be left out rather than written as null, and a part stored with the wrong shape (object versus array) should be rejected clearly instead of slipping through.

The bean today is a plain holder of twelve parts. Ten are json-lib JSONObject values and two, topMenuItem and cardBody, are JSONArray values. The old-style builder sets source, topMenuItem, nav, storeBody and swiper. The new-style builder sets catGoodsShow, constant, cart, showMainPage, logo, bottombox and cardBody. Whatever a builder does not touch stays null. The only way to look at the page is part by part through the getters, which is exactly how the page test reads it.

That is fine for a test poking at one value. It is awkward for anything that treats the page as one document. To write the whole page out, a caller has to know every part name, call every getter, and decide on its own whether a null part becomes a missing key or an explicit null. Going the other way is worse. Nothing turns a single JSON document back into the bean. Nothing checks that topMenuItem and cardBody arrive as arrays and the rest as objects. A document with topMenuItem written as an object would only fail much later, when the page test style of access calls getJSONObject(0) on it.

The bean is the natural owner of this mapping. It is the one place that knows which parts exist, which name each has, and which of them are arrays. If the mapping lives in each caller, every caller repeats the same twelve lines and the same object-versus-array knowledge. The next part that gets added is then likely to be forgotten in one of them.

I add two operations. The first is an instance method that gathers every part that is set into one JSONObject, keyed by the field name. The second is a static factory that reads such an object back. Neither may look like a bean property. The API class probably hands the bean to a serializer, and a serializer that walks getters would pick up a new getXxx method as an extra part of the response. So the methods are named toJsonObject and fromJsonObject, not getXxx or isXxx. The key names are public static final constants. Static fields are ignored by bean serializers, so the current response shape stays as it is. The existing getters and setters keep their names and types, so every present caller compiles and behaves exactly as before.

The keys are the field names themselves: constant, source, topMenuItem, cart, nav, showMainPage, logo, swiper, storeBody, bottombox, catGoodsShow and cardBody. That matches what a getter-based serializer probably already produces from the bean, so the single-object form looks like the response callers already know. I keep the odd spelling bottombox as it stands rather than camel-casing it, for the same reason.

For writing, a part that is null is left out entirely. I considered writing an explicit null instead. json-lib removes a key when element or put gets a null value, so the library would not even keep it. An absent key also reads back as null, which is what the bean means by a part that was never set. A small private helper does the null check so the method body stays one line per part.

For reading, a missing key, a Java null and json-lib's JSONNull all mean the part is unset, and the setter is simply given null. JSONNull is what the library produces when the text holds "cart": null, so it has to be recognised explicitly, and that needs a new import of net.sf.json.JSONNull. A JSONObject that reports isNullObject is treated the same way, since it is json-lib's other representation of null. Any other value of the wrong shape throws an IllegalArgumentException that names the key and the expected shape. Silently dropping it would hide a broken stored page. Handing it through is impossible anyway, because the setters are typed.

The factory also needs a decision for its own argument. A Java null or a null-object JSONObject gives an empty bean with every part null. That is the same thing a builder that sets nothing would return. This is cheaper for a caller than an exception when a stored page simply is not there yet. It also avoids json-lib's habit of throwing from opt on a null object.

Take a bean where only source is set to {"defaultsource":"1"} and cardBody to an array of two card blocks. Under the present lines the caller gets no document at all and has to assemble one by hand. With the new method it gets a JSONObject with exactly two keys, source and cardBody, and the other ten names are absent. Feeding that object to the factory gives a bean whose getSource().get("defaultsource") is "1" and whose getCardBody().size() is 2, with every other getter returning null.

Now take the document {"topMenuItem":{"menuItems":[]},"cart":null}. Today nothing reads it. With the factory, cart is never reached, because topMenuItem is read before it. topMenuItem is an object where an array belongs, so the call throws IllegalArgumentException with the message "Main page config part 'topMenuItem' must be a JSON array". Swapping it to [{"menuItems":[]}] makes the call succeed, and getTopMenuItem().getJSONObject(0) works as the page test expects.

One subtlety: json-lib copies JSON values when it stores them in another JSONObject. The combined object therefore probably holds copies of the parts, not the same instances. The values are equal, which is what a document form needs, so I document the key mapping but make no promise about identity.

Comments need mending. The file header says the bean keeps no rules of its own. That stops being true once reading back checks the shape of each part, so it now says the only rule is that shape check, applied when a page is rebuilt from one object. The class comment describes the two operations and that unset parts are left out. The field comments on topMenuItem and showMainPage gain a sentence each: the first that it must be an array in the single-object form, the second that when the old-style builder leaves it null it is simply absent there.

A test should pin down the round trip on a fully built page: every part survives and topMenuItem and cardBody come back as arrays. It should check that a bean with only some parts produces only those keys. It should check that explicit nulls read back as unset. It should check that an object in an array slot, and an array in an object slot, each throw with the key named in the message. Finally, a null argument to the factory should give a bean whose getters all return null.

@@ -1,17 +1,40 @@
 /*
  * Holds the whole mall homepage configuration as one bean: a page config service builds each part
  * separately as a json-lib JSONObject or JSONArray, sets it here and returns the bean as a unit.
- * The bean keeps no rules of its own, and any part that is never set stays null.
+ * The bean can also be turned into one JSONObject keyed by part name and rebuilt from one. Its
+ * only rule is the shape check on rebuilding: each part must be an object or an array as its
+ * field is. Any part that is never set stays null.
  */
 package kd.scm.mal.webapi.dto;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * 商城首页配置内容
+ * <p>
+ * toJsonObject gathers the parts that are set into one JSONObject, each under the key named after
+ * its field, and leaves unset parts out. fromJsonObject rebuilds the bean from such an object.
  */
 public class MainPageConfigDto {
+    /*
+     * Keys of the parts in the single JSONObject form built by toJsonObject and read by
+     * fromJsonObject; each key is the name of the matching field.
+     */
+    public static final String KEY_CONSTANT = "constant";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TOP_MENU_ITEM = "topMenuItem";
+    public static final String KEY_CART = "cart";
+    public static final String KEY_NAV = "nav";
+    public static final String KEY_SHOW_MAIN_PAGE = "showMainPage";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_SWIPER = "swiper";
+    public static final String KEY_STORE_BODY = "storeBody";
+    public static final String KEY_BOTTOMBOX = "bottombox";
+    public static final String KEY_CAT_GOODS_SHOW = "catGoodsShow";
+    public static final String KEY_CARD_BODY = "cardBody";
+
     /**
      * Page-wide constants; the page test reads a currencySymbol entry from this object.
      */
@@ -19,13 +42,14 @@
     private JSONObject source;
     /**
      * An array rather than an object; the page test reads the menuItems list of its first entry.
+     * In the single-object form it must also be an array, or rebuilding the bean fails.
      */
     private JSONArray topMenuItem;
     private JSONObject cart;
     private JSONObject nav;
     /**
      * Only the new-style builder AbstractMainPageConfigServiceNew sets this part and bottombox;
-     * the old-style builder leaves both null.
+     * the old-style builder leaves both null, so both are absent from its single-object form.
      */
     private JSONObject showMainPage;
     private JSONObject logo;
@@ -134,4 +158,79 @@
     public void setCardBody(JSONArray cardBody) {
         this.cardBody = cardBody;
     }
+
+    /**
+     * Gathers every part that is set into one JSONObject, each under the key named after its
+     * field; parts that were never set are left out rather than written as null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject result = new JSONObject();
+        putPart(result, KEY_CONSTANT, constant);
+        putPart(result, KEY_SOURCE, source);
+        putPart(result, KEY_TOP_MENU_ITEM, topMenuItem);
+        putPart(result, KEY_CART, cart);
+        putPart(result, KEY_NAV, nav);
+        putPart(result, KEY_SHOW_MAIN_PAGE, showMainPage);
+        putPart(result, KEY_LOGO, logo);
+        putPart(result, KEY_SWIPER, swiper);
+        putPart(result, KEY_STORE_BODY, storeBody);
+        putPart(result, KEY_BOTTOMBOX, bottombox);
+        putPart(result, KEY_CAT_GOODS_SHOW, catGoodsShow);
+        putPart(result, KEY_CARD_BODY, cardBody);
+        return result;
+    }
+
+    /**
+     * Rebuilds the bean from the single-object form. Missing keys and JSON nulls leave the part
+     * unset; a part of the wrong shape throws IllegalArgumentException naming its key. A null
+     * argument gives a bean with every part unset.
+     */
+    public static MainPageConfigDto fromJsonObject(JSONObject json) {
+        MainPageConfigDto dto = new MainPageConfigDto();
+        if (json == null || json.isNullObject()) {
+            return dto;
+        }
+        dto.setConstant(objectPart(json, KEY_CONSTANT));
+        dto.setSource(objectPart(json, KEY_SOURCE));
+        dto.setTopMenuItem(arrayPart(json, KEY_TOP_MENU_ITEM));
+        dto.setCart(objectPart(json, KEY_CART));
+        dto.setNav(objectPart(json, KEY_NAV));
+        dto.setShowMainPage(objectPart(json, KEY_SHOW_MAIN_PAGE));
+        dto.setLogo(objectPart(json, KEY_LOGO));
+        dto.setSwiper(objectPart(json, KEY_SWIPER));
+        dto.setStoreBody(objectPart(json, KEY_STORE_BODY));
+        dto.setBottombox(objectPart(json, KEY_BOTTOMBOX));
+        dto.setCatGoodsShow(objectPart(json, KEY_CAT_GOODS_SHOW));
+        dto.setCardBody(arrayPart(json, KEY_CARD_BODY));
+        return dto;
+    }
+
+    private static void putPart(JSONObject target, String key, Object part) {
+        if (part != null) {
+            target.put(key, part);
+        }
+    }
+
+    private static JSONObject objectPart(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject part = (JSONObject) value;
+            return part.isNullObject() ? null : part;
+        }
+        throw new IllegalArgumentException("Main page config part '" + key + "' must be a JSON object");
+    }
+
+    private static JSONArray arrayPart(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException("Main page config part '" + key + "' must be a JSON array");
+    }
 }
